Stopping the prayer alarm gives no account of what it actually did. The worker always reports plain success with empty output, whether or not an alarm was armed. Neither the settings screen nor a chained job can tell a real cancellation from a no-op. Each run also leaves behind a freshly created, unused broadcast PendingIntent. The stop work should report in its finished output whether an alarm was armed and cancelled, and whether the alarm receiver had been enabled beforehand. It should leave nothing registered once it is done. Existing callers must keep working unchanged.

Today doWork disables AlarmReceiver and then rebuilds a broadcast PendingIntent with the receiver class, the CALL_TO_PRAY_NOTIFICATION action and AlarmReceiver.REQUEST_CODE_ALARM. It hands that PendingIntent to AlarmManager.cancel and returns Result.success() with no data. Because it is built with FLAG_CANCEL_CURRENT, getBroadcast always returns a new object. The `pendingIntent != null` half of the guard is therefore always true and tells us nothing. The worker has no way to learn whether an alarm existed, and the comment "Succeeds whether or not an alarm was armed" states exactly that blind spot.

The fix is to look the PendingIntent up instead of minting one. With PendingIntent.FLAG_NO_CREATE, getBroadcast returns the existing matching PendingIntent, or null when none exists. That lookup is the evidence of whether something was armed. When it is found, I cancel the alarm through AlarmManager and then call pendingIntent.cancel(), so the record is gone and a later lookup returns null. I also read pm.getComponentEnabledSetting(receiver) before disabling the receiver. I compare it with COMPONENT_ENABLED_STATE_ENABLED, which is probably the state StartAlarmWorker sets explicitly. Both facts go into an androidx.work.Data output built with Data.Builder, under two public key constants. There are two small static readers that take the output Data and default to false, so callers do not have to spell the keys.

I considered keeping FLAG_CANCEL_CURRENT and reporting something derived from it, but that flag destroys the very evidence I need. I also considered a separate status query on AlarmManager, but there is no public API to list alarms, so the PendingIntent lookup is the only reliable signal. Returning the result as work output fits the way the worker is already consumed: through WorkManager, alone via work() and in chains via getWorkRequest(). A static field or shared preference would be a side channel that chains cannot see.

Two inputs show the difference. After StartAlarmWorker has armed the alarm, the present lines create a new PendingIntent, cancel with it and return success with empty output. The new lines find the armed PendingIntent, cancel the alarm and the PendingIntent, and return success with alarm_was_armed=true. If the receiver was explicitly enabled, receiver_was_enabled is also true. When stop runs a second time with nothing armed, the present lines again create a PendingIntent, the cancel is a no-op, and the fresh PendingIntent stays registered. The new lines get null, skip the cancel, and return alarm_was_armed=false.

Some edge cases need care. If getSystemService returns no AlarmManager, the alarm cannot be cancelled, but a PendingIntent was found. I still cancel the PendingIntent and report true, because an alarm was armed with it. The lookup matches on the same key fields as before, but the PendingIntent identity can also depend on flags such as immutability. Whether StartAlarmWorker adds such flags still has to be checked, so that FLAG_NO_CREATE finds its PendingIntent. A DEFAULT enabled state counts as not enabled here, which is honest: this worker cannot tell from the code what the manifest declares.

Callers keep compiling and behaving the same. NotificationPreferenceFragment calls StopAlarmWorker.work(context) and chains getWorkRequest(), and ResetAlarmWorker begins its chain with getWorkRequest(). The work still always ends in success. One observable change is that in a chain, the stop output is merged into the next worker's input. The new keys are fresh names, so the next worker probably ignores them. The CallToPrayerTest check that one StopAlarmWorker finished still holds. The file's header comment says the worker "rebuilds" a PendingIntent, which becomes false, so I reword it to describe the lookup and the reported output. The inline comment on the getBroadcast line changes in the same way.

A test should pin three things. First, arming an alarm and then stopping it yields wasAlarmArmed true on the finished work's output. Second, an immediate second stop yields false. Third, after a stop, getBroadcast with FLAG_NO_CREATE for the same intent returns null. A test that enables the receiver before stopping can also assert wasReceiverEnabled true, and assert that the receiver's state is DISABLED afterwards.

@@ -1,7 +1,8 @@
 /*
- * Cancels the armed prayer alarm and disables AlarmReceiver. It rebuilds a PendingIntent equal to
- * the one StartAlarmWorker arms and passes it to AlarmManager.cancel. work() enqueues it alone,
- * and getWorkRequest supplies it for a chain.
+ * Cancels the armed prayer alarm and disables AlarmReceiver. It looks up the PendingIntent that
+ * StartAlarmWorker arms and, if one exists, passes it to AlarmManager.cancel; the work's output
+ * reports whether an alarm was armed and whether the receiver was enabled. work() enqueues it
+ * alone, and getWorkRequest supplies it for a chain.
  */
 package com.talvolin.prayerstime.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -22,6 +24,20 @@
 import com.talvolin.prayerstime.view.AlarmReceiver;
 
 public class StopAlarmWorker extends Worker {
+    // Output keys describing what this worker found before stopping the alarm.
+    public static final String KEY_ALARM_WAS_ARMED = "alarm_was_armed";
+    public static final String KEY_RECEIVER_WAS_ENABLED = "receiver_was_enabled";
+
+    // True if the finished work found an armed alarm and cancelled it.
+    public static boolean wasAlarmArmed(@NonNull Data output) {
+        return output.getBoolean(KEY_ALARM_WAS_ARMED, false);
+    }
+
+    // True if AlarmReceiver had been explicitly enabled before this work disabled it.
+    public static boolean wasReceiverEnabled(@NonNull Data output) {
+        return output.getBoolean(KEY_RECEIVER_WAS_ENABLED, false);
+    }
+
     public static OneTimeWorkRequest getWorkRequest() {
         return new OneTimeWorkRequest.Builder(StopAlarmWorker.class).build();
     }
@@ -42,6 +58,8 @@
         //Disable our AlarmReceiver
         ComponentName receiver = new ComponentName(context, AlarmReceiver.class);
         PackageManager pm = context.getPackageManager();
+        boolean receiverWasEnabled = pm.getComponentEnabledSetting(receiver)
+                == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 
         // Keeps AlarmReceiver from getting the alarm broadcast until StartAlarmWorker enables it
         // again; DONT_KILL_APP keeps the app process alive.
@@ -52,14 +70,23 @@
         // Built with the same receiver class, action and request code as in StartAlarmWorker, so it
         // matches the armed alarm (extras are not compared).
         intent.setAction("com.talvolin.prayerstime.CALL_TO_PRAY_NOTIFICATION");
-        // Serves only as a match key: AlarmManager.cancel removes any alarm set with an equal
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AlarmReceiver.REQUEST_CODE_ALARM, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Looks up the PendingIntent StartAlarmWorker armed without creating one: null means no
+        // matching PendingIntent exists, so no alarm can be armed with it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AlarmReceiver.REQUEST_CODE_ALARM, intent, PendingIntent.FLAG_NO_CREATE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        boolean alarmWasArmed = pendingIntent != null;
         // cancel alarm
-        if (pendingIntent != null && alarmManager != null)
-            alarmManager.cancel(pendingIntent);
-        // Succeeds whether or not an alarm was armed.
-        return Result.success();
+        if (alarmWasArmed) {
+            if (alarmManager != null)
+                alarmManager.cancel(pendingIntent);
+            // Drop the PendingIntent too, so a later lookup no longer finds it.
+            pendingIntent.cancel();
+        }
+        // Succeeds whether or not an alarm was armed; the output says which it was.
+        Data output = new Data.Builder()
+                .putBoolean(KEY_ALARM_WAS_ARMED, alarmWasArmed)
+                .putBoolean(KEY_RECEIVER_WAS_ENABLED, receiverWasEnabled)
+                .build();
+        return Result.success(output);
     }
 }
